The test for the add-destination sheet reopens it only with the same saved places each time, and it reads the rows of the last showing only. A rider can save, rename or remove a place between two showings, and a sheet that kept listing the earlier places would still pass. We want the test to let the saved places differ from one showing to the next and to check the rows of every showing. It should cover a home address saved in between, a place removed and a place renamed. The existing checks must stay as strict as they are.

The test drives everything through `open(favourites, times)`. That helper takes one list, and the anonymous `AddressRepository` returns exactly that list from `getFavorites()`, however often it is called. With `times` above 1, the sheet is dismissed and a fresh `AddDestinationFavorite` is shown in the same activity, but the data behind it never moves. After the loop, the names are read once, from the sheet that is left in the variable.

This leaves two gaps. The first is that stale data cannot show up. If the sheet, or something that outlives it, kept the first answer of the repository and ignored later ones, the reopened sheet would still look right, because the first answer and the later ones are identical. The second is that the rows of an earlier showing are discarded, so the reopening test says nothing about what the first of its two sheets held.

Stale data is a realistic risk here. The sheet gets a new instance on each showing, but the activity and the Koin graph live through all of them. The `AddressViewModel` is probably tied to one or the other scope, and I have not confirmed which. If it is tied to the activity, state carried from one showing to the next is the very thing that could produce repeated rows, and it could produce outdated rows just as easily.

The helper therefore has to accept one list per showing and return one list of names per showing. I make `openEach` a `vararg` function over `List<Place>`, so that a call reads as the sequence of states the rider goes through. The repository then reads a local `var favourites`, which is reassigned before each sheet is shown. Since `getFavorites()` evaluates that variable when it is called, a later load receives the later list. The variable starts as `showings.first()`, so a load that happened before the first assignment would also get the right data.

An alternative is to keep `times` and add a callback that changes the saved places between showings. That gives each test two things to coordinate, the count and the callback, while the list of states already implies the count. Another is to call `open` twice in one test, but each call runs `startKoin` and builds a new activity. The second call would at best begin with a clean activity, so nothing carried over between showings could be observed. The showings have to share one activity and one graph.

The names must be taken inside the loop, straight after the main looper has been idled, because the next round dismisses that sheet. I move the reading into a small helper, `listedNames`, which `openEach` calls as the last step of each round. The `map { it.name }` call builds a new list, so if the adapter's items are changed later, the names recorded for an earlier showing do not change with them. `open` stays as the short form for a single showing and takes `single()` of the result, so tests that show the sheet once can call it as before.

Take the existing reopening case, with aliases work, gym and home. Today `open(..., times = 2)` yields one list, and the expectation is Home, Work, Gym for the second sheet alone. With `openEach(saved, saved)` the result has two entries, and both are expected to be Home, Work, Gym. The check for repeated rows on the second sheet is as strict as before, and the first sheet is now held to the same list. I pass the same `saved` list twice on purpose, because that is what the repository hands out today.

Now take a rider who has only Gym and then saves a home address named Flat. The present helper cannot express this, since whichever list is passed is used for both showings. With the new one, the first showing should give Gym and the second should give Home, Gym. A sheet stuck on the first answer would give Gym twice and fail. One that appended the new answer to the old would give a second Gym and fail as well.

Removal and renaming each catch something different. With Work and Gym followed by Gym alone, an implementation that merges new places into the old ones would keep a Work row, even if it avoids duplicates. For renaming, the alias stays the same while the name changes: Gym becomes Pool, and the home entry goes from Flat to House. The expected rows are Home, Gym and then Home, Pool. This pins down that the other place follows its new name, while the home row keeps its fixed title. In the renaming case I build separate `Place` objects for each showing, so that the second state cannot leak into the first through a shared instance.

I leave out a showing with no saved places at all. `listedNames` casts the adapter, and whether the sheet attaches one for an empty answer still has to be checked, so such a case could fail for a reason unrelated to stale rows. The new expectations also rest on the sheet asking the repository again at each showing. I think that is the behaviour a rider needs, but it has to be confirmed by running the tests. If one fails, that points at the sheet or its view model, and the expectation should not be weakened. The comment at the top, which speaks of a fixed list and of `open()` showing the sheet several times, has to be corrected along with the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-destination bottom sheet in a Robolectric activity. A Koin graph supplies an
- * address repository that returns a fixed list of saved places. The test then reads the names held
- * by the sheet's RecyclerView adapter. open() can show the sheet several times, dismissing and
- * recreating it in between, so reopening can be checked for repeated rows. The expected lists show
+ * address repository that returns the saved places set for the current showing. The test then reads
+ * the names held by the sheet's RecyclerView adapter. openEach() shows the sheet once per list,
+ * dismissing and recreating it in between, so reopening can be checked for repeated rows and for
+ * places saved, renamed or removed since the previous showing. The expected lists show
  * that home and work entries are listed first under the titles Home and Work, not under their own
  * names, followed by the other places.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper
 import uz.mytaxi.core.model.Place
 
-/** The add-destination sheet listing the rider's saved places. */
+/** The add-destination sheet listing the rider's saved places as they stand at each showing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AddDestinationFavoriteTest {
@@ -42,7 +43,16 @@
      */
     private fun place(alias: String, name: String) = Place().apply { this.alias = alias; this.name = name }
 
-    private fun open(favourites: List<Place>, times: Int = 1): List<String?> {
+    /** Shows the sheet once and returns the names it lists. */
+    private fun open(favourites: List<Place>) = openEach(favourites).single()
+
+    /**
+     * Shows the sheet once for each list of saved places, all in one activity, and returns the
+     * names listed at each showing.
+     */
+    private fun openEach(vararg showings: List<Place>): List<List<String?>> {
+        // getFavorites() reads this on every call, so it always answers for the current showing.
+        var favourites = showings.first()
         val repository = object : AddressRepository {
             override suspend fun getFavorites() = Resource.success(favourites)
         }
@@ -53,16 +63,22 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         var sheet = AddDestinationFavorite()
-        repeat(times) {
+        return showings.mapIndexed { index, saved ->
+            favourites = saved
             // From the second showing on, the previous sheet is dismissed and a fresh instance
             // takes its place.
-            if (it > 0) { sheet.dismiss(); sheet = AddDestinationFavorite() }
+            if (index > 0) { sheet.dismiss(); sheet = AddDestinationFavorite() }
             sheet.show(activity.supportFragmentManager, "favourites")
             // Runs the show() transaction now so the sheet's view exists. Idling the main looper
             // then delivers the work posted during creation.
             activity.supportFragmentManager.executePendingTransactions()
             ShadowLooper.idleMainLooper()
+            listedNames(sheet)
         }
+    }
+
+    /** Copies the names out of the sheet's list, so a later showing cannot alter them. */
+    private fun listedNames(sheet: AddDestinationFavorite): List<String?> {
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvFavorites)
         // Reads the adapter's items rather than the drawn rows, so rows that were never laid out
         // still count.
@@ -88,8 +104,32 @@
 
     @Test
     fun openingTheSheetAgainListsEachPlaceOnce() {
-        // After two showings the list still holds each place once, in the same order.
-        val names = open(listOf(place("work", "Office"), place("gym", "Gym"), place("home", "Flat")), times = 2)
-        assertEquals(listOf("Home", "Work", "Gym"), names)
+        // Both showings hold each place once, in the same order.
+        val saved = listOf(place("work", "Office"), place("gym", "Gym"), place("home", "Flat"))
+        assertEquals(List(2) { listOf("Home", "Work", "Gym") }, openEach(saved, saved))
+    }
+
+    @Test
+    fun homeSavedBetweenShowingsIsListedFirst() {
+        val gym = place("gym", "Gym")
+        val names = openEach(listOf(gym), listOf(gym, place("home", "Flat")))
+        // The new home entry goes above the place that was already listed.
+        assertEquals(listOf(listOf("Gym"), listOf("Home", "Gym")), names)
+    }
+
+    @Test
+    fun placeRemovedBetweenShowingsIsNoLongerListed() {
+        val gym = place("gym", "Gym")
+        val names = openEach(listOf(place("work", "Office"), gym), listOf(gym))
+        // No Work row is left over from the first showing.
+        assertEquals(listOf(listOf("Work", "Gym"), listOf("Gym")), names)
+    }
+
+    @Test
+    fun placeRenamedBetweenShowingsIsListedUnderItsNewName() {
+        val before = listOf(place("home", "Flat"), place("gym", "Gym"))
+        val after = listOf(place("home", "House"), place("gym", "Pool"))
+        // The home row keeps its fixed title whatever the entry's own name is.
+        assertEquals(listOf(listOf("Home", "Gym"), listOf("Home", "Pool")), openEach(before, after))
     }
 }
